The header of the TitleBar tests says that text, colour and visibility setters are kept for later add calls. The tests only check this for a title added after the row is swapped, and only for its text, colour and size. Nothing checks that a title added later keeps the stored visibility, or that left and right text buttons added later get their stored text, colour and visibility. The click tests also never replace a listener, so nothing shows that later clicks go to the newest listener only. These promised behaviours need cases that pin them down.

The setter test builds a full bar, runs every setter, then swaps in a fresh RelativeLayout and calls addTitle. The existing checks on that new title cover three things: the text "Title", a size of 60px (40 × 1.5) and the colour resolved from android.R.color.black. Earlier in the same test the title is made INVISIBLE and both text buttons are made GONE. None of that is checked against the part built in the new row. The header says visibility is kept for later add calls, so the missing check is a real gap. Today a TitleBar that dropped the stored visibility when building a new title would still pass.

The left and right text buttons have the same gap. The first half of the test shows that setLeftText("Back") and setRightText("More") change the buttons already in the row, and that white and holo_red_dark reach them as colours. Nothing checks that a left or right text button added later is built from those stored values. The header promises this for text, colour and visibility alike, so the promise should hold for all three text parts.

I extend the tail of that test rather than writing a separate one. It already has every stored value set and the swapped row in place. A new test would have to repeat all of that setup, or run the setters on a bar with no children. I do not know whether the setters cope with missing children, and that is not what the header describes. After the title check I add a check that the new title is View.INVISIBLE. Then I call addLeftTextButton and addRightTextButton on the new row. Since each add call appends one child, these become children 1 and 2. For example, child 1 should read "Back", have the colour of android.R.color.white and be View.GONE. Child 2 should read "More", have the colour of holo_red_dark and also be GONE. The row should hold three children, and the old row should still hold five. That second count shows the extra add calls do not leak into the row that was swapped out. The comment about what the new title is built from now names visibility too, so it stays true.

The text helper's comment says it is only valid for children 0, 2 and 3 in fullBar order. In the new row the text parts sit at 0, 1 and 2, so that comment would turn false. I reword it so the fullBar indexes remain the main case, and a test that makes its own add calls may use the indexes those calls give its text parts.

The click test shows that a listener set after the buttons exist still gets their clicks. From that it infers that the buttons look up the listener when clicked. What it does not show is that setting a second listener replaces the first. If the buttons kept the first listener they saw, or if listeners stacked up, that test would still pass. The new test sets a recording listener, clicks child 0, sets a second recording listener and then clicks all five parts. The first list should then be exactly ["left0"]. The second should be ["left0", "left1", "title2", "right3", "right4"], the same order the existing click test expects.

To avoid writing out the three-method anonymous listener a second and third time, I add a small static recorder next to the new test. It takes the row and a list, and records each callback as its name plus row.indexOfChild(v), as the existing test does. I leave the existing click test's inline listener as it is. That test reads clearly on its own, and rewriting it is not needed for this work.

I weighed also checking that stored backgrounds reach image buttons added later. The header lists only text, colour and visibility as kept for later add calls, and backgrounds are set from separate setters. Asserting that would claim more than the file documents, so I leave it out.

The file header gets one sentence saying that parts added to a swapped row are checked against all the stored values, and that replacing the click listener is checked as well. The header then describes what the tests now pin down. No existing assertion is dropped or loosened, and no new import is needed: ArrayList, Arrays, List, View and RelativeLayout are all already imported.

@@ -4,7 +4,8 @@
  * routing, and dip2px rounding. fullBar fixes the child indexes that text, rule and the click test
  * rely on. Text, colour and visibility setters change children already in the row and are also
  * kept for later add calls, while setTitleSize only affects titles added afterwards, so the order
- * of setter and add calls matters.
+ * of setter and add calls matters. Parts added to a swapped row are checked against all of those
+ * stored values, and replacing the click listener is checked to send later clicks to the new one.
  */
 package com.landerio.lib.widget.titlebar;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only valid for the text children, 0, 2 and 3 in fullBar order; 1 and 4 are image buttons and
-     * are read as plain Views.
+     * Only valid for the text children: 0, 2 and 3 in fullBar order, where 1 and 4 are image
+     * buttons read as plain Views, or the indexes a test's own add calls give its text parts.
      */
     private static TextView text(TitleBar bar, int index) {
         return (TextView) bar.getmRelativeLayout().getChildAt(index);
@@ -153,13 +154,26 @@
         // children.
         RelativeLayout oldRow = bar.getmRelativeLayout();
         bar.setmRelativeLayout(new RelativeLayout(context));
-        // The new title is built from the stored text, the colour id and the size 40, which is
-        // 60px.
+        // The new title is built from the stored text, the colour id, the visibility and the size
+        // 40, which is 60px.
         bar.addTitle();
         assertEquals(5, oldRow.getChildCount());
         assertEquals("Title", text(bar, 0).getText().toString());
         assertEquals(60f, text(bar, 0).getTextSize(), 0.01f);
         assertEquals(context.getColor(android.R.color.black), text(bar, 0).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, text(bar, 0).getVisibility());
+        // Text buttons added next become children 1 and 2 of the new row and are also built from
+        // the stored text, colour id and visibility; the old row is left alone.
+        bar.addLeftTextButton();
+        bar.addRightTextButton();
+        assertEquals(3, bar.getmRelativeLayout().getChildCount());
+        assertEquals(5, oldRow.getChildCount());
+        assertEquals("Back", text(bar, 1).getText().toString());
+        assertEquals(context.getColor(android.R.color.white), text(bar, 1).getCurrentTextColor());
+        assertEquals(View.GONE, text(bar, 1).getVisibility());
+        assertEquals("More", text(bar, 2).getText().toString());
+        assertEquals(context.getColor(android.R.color.holo_red_dark), text(bar, 2).getCurrentTextColor());
+        assertEquals(View.GONE, text(bar, 2).getVisibility());
     }
 
     @Test
@@ -199,6 +213,43 @@
         assertEquals(Arrays.asList("left0", "left1", "title2", "right3", "right4"), calls);
     }
 
+    /** Records each callback as its name plus the index of the clicked child in row. */
+    private static TitleBar.OnTitlebarClickListener recorder(RelativeLayout row, List<String> calls) {
+        return new TitleBar.OnTitlebarClickListener() {
+            @Override
+            public void onLeft(View v) {
+                calls.add("left" + row.indexOfChild(v));
+            }
+
+            @Override
+            public void onTitle(View v) {
+                calls.add("title" + row.indexOfChild(v));
+            }
+
+            @Override
+            public void onRight(View v) {
+                calls.add("right" + row.indexOfChild(v));
+            }
+        };
+    }
+
+    @Test
+    public void aReplacedListenerTakesOverLaterClicks() {
+        TitleBar bar = fullBar();
+        RelativeLayout row = bar.getmRelativeLayout();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bar.setmOnTitlebarClickListener(recorder(row, first));
+        row.getChildAt(0).performClick();
+        // Once replaced, the first listener hears nothing more and the second hears every part.
+        bar.setmOnTitlebarClickListener(recorder(row, second));
+        for (int i = 0; i < 5; i++) {
+            row.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("left0"), first);
+        assertEquals(Arrays.asList("left0", "left1", "title2", "right3", "right4"), second);
+    }
+
     @Test
     public void dip2pxRoundsToTheNearestPixel() {
         // 65 × 1.5 = 97.5 rounds up to 98, and both helpers give the same result.
